The payment options screen always starts as a plain list, so a caller that already knows which category the shopper wants cannot say so, and the shopper has to find and tap it again. Let the code that creates the screen optionally name one category by its identifier. The screen should then behave as though the shopper had tapped that category, once, the first time the list is shown. Going back or rotating the device must not trigger it again. If the identifier matches nothing on offer, show the ordinary list. Callers that name no category must see no difference.

The only thing newInstance accepts today is klarnaPaymentOptions, which it puts into the arguments under "extra_klarna_payment_options". There is no way to tell the fragment which of those entries the shopper has already chosen, for example from a button elsewhere in the checkout. On a start without a pending "NavigateBack" bundle, onStart refreshes the screen, calls trackPaymentViewed and stops there. The next step always depends on a tap that reaches onCategorySelected, even when the answer was known before the screen opened.

I want the preselection to follow exactly the path a tap follows, so I call categoryListener.onCategorySelected with the matching category instead of opening the payment dialog myself. That listener begins by reading the state from CheckoutState.instance, and its own comment says the error dialog shows when that state does not exist. Duplicating any of this would give two versions of the same decision. It also means that a preselected category is probably recorded in the analytics as a selection, like a tapped one. That seems right to me, since the shopper did choose it, only earlier.

The caller passes the identifier as a string, and I look it up in paymentOptions. I considered passing a position in the list, but a position silently points at another category if the order of the offers changes. An identifier either matches or it does not. When nothing matches, openPreselectedCategory returns without selecting anything and the shopper stays on the list, which is a better fallback than an error for what is only a shortcut.

The part that needs the most care is doing this only once. Since onStart runs again whenever the shopper returns to the screen, an unconditional check there would reopen the category each time and make the list unreachable. A boolean field would cover a simple stop and start, but it would be lost when the fragment is recreated after a rotation. I therefore keep the request in the arguments, which the platform carries over to the recreated fragment, and remove the key just before acting on it. The absence of the key then records that the request is spent, and nothing extra has to go into the saved state.

The call belongs at the end of the else branch in onStart, after trackPaymentViewed, so the screen view is recorded before any selection. When the parent holds a pending "NavigateBack" bundle, that branch does not run, so the request is neither acted on nor consumed. It stays in the arguments until a start that really shows the list. Opening a dialog from onStart is also safe with respect to saved state, because the fragment manager accepts transactions again by then.

Take options with the identifiers "pay_later" and "pay_now". At present newInstance can only receive that list, and the first start shows both entries and waits. With "pay_now" as the second argument, the first start finds the second entry and hands it to onCategorySelected, and the next start finds no key and just shows the list. With "pay_never" the lookup returns null, so both entries are shown and nothing opens, and that request is dropped as well.

The new parameter defaults to null, so Kotlin callers that pass only the list still compile, and for them openPreselectedCategory returns at its first line. I add @JvmOverloads so that the one-argument method also remains available to Java callers and to code that is already compiled. The key gets a private constant because it is both written and read in this class, and the comments at the top and on newInstance need to mention the new possibility.

A test should create the fragment with a matching identifier and check that the category is selected on the first start, then stop and start it, and recreate it, and check that no second selection happens. Two more cases should cover an unknown identifier and no identifier at all, both ending on the plain list. It is also worth pinning down that a start with a pending "NavigateBack" bundle leaves the request in place for a later start.

@@ -6,6 +6,8 @@
  * exists. When a dismissal is reported here and the stored Klarna authorization is approved,
  * Klarna is posted as the chosen payment type and PaymentFragment opens afterwards. On each start
  * the list and header are refreshed, unless the parent holds a pending "NavigateBack" bundle.
+ * A caller may also name one category up front; the first start that shows the list then selects
+ * it once, as if it had been tapped.
  */
 package com.jalsalix.commerce.ui.fragments
 
@@ -143,6 +145,17 @@
         }
     }
 
+    // Selects the category named in newInstance, just as a tap on it would. The request is removed
+    // from the arguments first, so later starts and a recreated fragment show the plain list.
+    private fun openPreselectedCategory() {
+        val identifier = arguments?.getString(PRESELECTED_CATEGORY_KEY) ?: return
+        arguments?.remove(PRESELECTED_CATEGORY_KEY)
+
+        // An identifier that matches no offered category leaves the shopper on the list.
+        val category = paymentOptions?.firstOrNull { it.identifier == identifier } ?: return
+        categoryListener.onCategorySelected(category)
+    }
+
     private var categoryListener: CategoryListener = object : CategoryListener {
         override fun onCategorySelected(category: KlarnaSession.KlarnaCategory) {
             val klarna = CheckoutState.instance.klarna
@@ -251,6 +264,9 @@
 
             // ** Analytics **
             CheckoutAnalyticsHelper.trackPaymentViewed()
+
+            // Comes last, so the screen view is tracked before any selection.
+            openPreselectedCategory()
         }
     }
 
@@ -265,17 +281,32 @@
          * fragment manager.
          */
         private val termsDialogTag: String = TAG + ".terms_and_conditions"
+        /**
+         * Argument key for the identifier of the category to select on the first start. It is
+         * present only while that selection is still to be made.
+         */
+        private const val PRESELECTED_CATEGORY_KEY = "extra_klarna_preselected_category"
 
         /**
          * Stores the options in the arguments under the key that onCheckoutViewCreated reads.
+         * When preselectedIdentifier is the identifier of one of the options, that category is
+         * selected once, the first time the list is shown; null or an unknown identifier shows the
+         * plain list.
          */
-        fun newInstance(klarnaPaymentOptions: List<KlarnaSession.KlarnaCategory>): KlarnaPaymentOptionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            klarnaPaymentOptions: List<KlarnaSession.KlarnaCategory>,
+            preselectedIdentifier: String? = null
+        ): KlarnaPaymentOptionsFragment {
             val args = Bundle()
             val fragment = KlarnaPaymentOptionsFragment()
             args.putParcelableArrayList(
                 "extra_klarna_payment_options",
                 klarnaPaymentOptions as ArrayList<KlarnaSession.KlarnaCategory>
             )
+            if (preselectedIdentifier != null) {
+                args.putString(PRESELECTED_CATEGORY_KEY, preselectedIdentifier)
+            }
             fragment.arguments = args
             return fragment
         }
